While a message is being composed, the user may swap the chosen picture or video for another, or take it out again. The model only lets callers change one field at a time, so details of the earlier choice easily stay behind: an old cover picture or duration beside a new clip, or a file path beside a newly picked Uri. Callers should be able to replace or remove the image or the video as a whole, empty both together, and ask whether either is present. Existing accessors must behave as today, and the message type stays the caller's responsibility.

The model describes a message that is still being composed, and its header calls it mutable for that reason. Most of its members are plain accessors. That works well for text, where one field holds the whole value. It works less well for the image and the video, because each of those is spread over several fields that only make sense together.

The video is the larger group. A clip has a path, a type, a snapshot, a duration, a width and a height. setVideoType assigns videoType and leaves everything else alone, which is right for a plain setter. But when the user picks a second clip, the caller has to remember all six values. Any one it forgets silently keeps describing the first clip.

The image has a different form of the same problem. It has two alternative sources, imagePath and imgUri. setImagePath writes only the former and setImgUri only the latter. After both have been called, the model holds two pictures with no record of which was chosen last. Whatever reads the model then has to prefer one, and that preference may be the wrong one.

Take a concrete video case. The first clip is a.mp4 with snapshot a.png, duration 12 and size 1920 by 1080. The user swaps it for b.mp4, for which no snapshot exists yet, and the caller sets just the new path and type. Today the model then says b.mp4 with a.png as its cover, a duration of 12 and the old size. With attachVideo("b.mp4", "mp4", null, 5, 720, 1280), the snapshot is null, the duration is 5 and the size is 720 by 1280.

For the image, suppose setImagePath("/tmp/a.jpg") is followed by setImgUri with the Uri of another picture. Today getImagePath still returns "/tmp/a.jpg" while getImgUri returns the new Uri. If the caller uses attachImageUri for the second choice instead, imagePath becomes null and only the Uri remains. attachImagePath does the mirror image of that and sets imgUri to null.

One tempting alternative is to make the existing setters smarter, so that setImgUri clears imagePath by itself. I decide against it. A caller may deliberately fill both, for instance a Uri plus the path resolved from it, and such a caller would suddenly lose a value. The same goes for a path setter that resets the duration: it would make the order of calls matter where it does not matter now. Separate methods leave every present call with its present result.

Another option is a small nested type for the clip and one for the picture. That would be tidy in a fresh design, but the flat getters have to stay anyway, so the same data would have two shapes. V2TIMMessageManager takes a list of these models to build an attachment text message, and its implementation loops over that list, so the model's flat surface is what the rest of the program probably relies on. Methods that write the flat fields together give the benefit without a second representation.

I also consider letting an attached video push out the image, and the reverse. The header speaks of an image and a video side by side and does not say that they exclude each other. So attachVideo and clearVideo touch only the video fields, and the image methods touch only the image fields. A caller that wants to switch from one to the other clears the old one first, and clearAttachments covers going back to text without any media.

The type field needs a clear decision as well. It is a bare int set through setType, and nothing in the field or its setter ties a value to image or video. Guessing such a mapping would risk sending a wrong value, so none of the new methods writes it. The comments say so, because a caller that clears a video could otherwise reasonably expect type to be reset too. It stays the caller's job, as it is now.

Clearing should mean returning to the state of a new model, so clearVideo sets the three strings to null and the three ints to 0, and clearImage sets both sources to null. These are the Java defaults for fields declared without an initialiser. Any code that handles a model which never had media then handles a cleared one in the same way, with no special marker to learn.

The awkward input is attachVideo without a usable path. Storing the remaining arguments would give a duration and a cover for a clip that does not exist, which is just the kind of leftover this work is meant to prevent. So a null or empty path clears the video and ignores the rest. The image methods need no such branch: attachImagePath(null) and attachImageUri(null) both end with the two sources null, and an empty string is stored but does not count as an image.

For asking what is present, hasVideo looks at the path alone, since a snapshot or a duration without a clip is nothing to send. hasImage accepts either source: a non-null imgUri, or an imagePath that is neither null nor empty. Both read the fields on each call, with no separate flag, so they are also right for callers that go on using the plain setters. I choose a has prefix over is so that tools which treat is-methods as bean properties are unlikely to pick them up as extra data.

For naming, I prefer attachImagePath and attachImageUri to two overloads of one name. With overloads for String and Uri, a literal null would be ambiguous and fail to compile, and the two names also match the fields they fill. attachVideo has three strings followed by three ints, which are easy to mix up, so its comment describes each parameter in order. It also says that the duration uses whatever unit setDuration is given, because the field itself states none.

Tests should pin down the replacement first: fill all six video fields, attach a second clip with a null snapshot, and check that every getter returns the new value. Next, attachVideo with null and with "" should leave hasVideo false and all six fields at their defaults. Attaching a path after a Uri, and a Uri after a path, should leave exactly one source. Finally, clearVideo should keep the image, clearImage should keep the video, and clearAttachments should keep the text and the type, while setImgUri on its own still leaves imagePath as it was.

@@ -2,7 +2,8 @@
  * Mutable model for composing a text message with optional mentions, an image, a video and an
  * original MessageBean. Most members are plain accessors. getAtText unwraps a JSON-encoded mention
  * text, and setOriginalMessageBean strips the nested reply from the bean it is given before
- * storing it.
+ * storing it. The image and the video each span several fields: the attach and clear methods change
+ * such a group as a unit, while the plain setters touch a single field.
  */
 package com.im.imsdk.bean.message;
 
@@ -25,6 +26,11 @@
      * this same instance every time.
      */
     private List<String> atUserList = new ArrayList<>();
+    /**
+     * snapshotPath, videoPath, duration, videoWidth, videoHeight and videoType describe one clip
+     * together. attachVideo and clearVideo must cover all of them, so a field added to this group
+     * has to be added there as well.
+     */
     private String snapshotPath;
     private String videoPath;
     private int duration;// 视频时长
@@ -87,12 +93,27 @@
         return videoType;
     }
 
+    /**
+     * Tells whether there is a clip to send. Only the path counts: a snapshot or a duration
+     * without a path is not a video.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public Uri getImgUri() {
         return imgUri;
+    }
+
+    /**
+     * Tells whether there is an image to send, no matter if it was given as a Uri or as a path.
+     */
+    public boolean hasImage() {
+        return imgUri != null || (imagePath != null && !imagePath.isEmpty());
     }
 
     public int getType() {
@@ -166,6 +187,45 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Replaces the whole video at once, so nothing of a previously chosen clip is left behind.
+     * Without a path there is no clip to describe: a null or empty videoPath clears the video and
+     * the other arguments are ignored. The image and the type are left alone.
+     *
+     * @param videoPath    path of the clip
+     * @param videoType    type of the clip, as for setVideoType
+     * @param snapshotPath path of the cover picture, or null if there is none yet
+     * @param duration     length of the clip, in the unit setDuration is given
+     * @param videoWidth   width of the clip
+     * @param videoHeight  height of the clip
+     */
+    public void attachVideo(String videoPath, String videoType, String snapshotPath,
+                            int duration, int videoWidth, int videoHeight) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            clearVideo();
+            return;
+        }
+        this.videoPath = videoPath;
+        this.videoType = videoType;
+        this.snapshotPath = snapshotPath;
+        this.duration = duration;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Puts every video field back to the value it has in a new model. The image and the type are
+     * left alone.
+     */
+    public void clearVideo() {
+        this.videoPath = null;
+        this.videoType = null;
+        this.snapshotPath = null;
+        this.duration = 0;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -174,6 +234,41 @@
         this.imgUri = imgUri;
     }
 
+    /**
+     * Makes a file path the only source of the image: a Uri set earlier is dropped. The video and
+     * the type are left alone.
+     */
+    public void attachImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        this.imgUri = null;
+    }
+
+    /**
+     * Makes a Uri the only source of the image: a path set earlier is dropped. The video and the
+     * type are left alone.
+     */
+    public void attachImageUri(Uri imgUri) {
+        this.imgUri = imgUri;
+        this.imagePath = null;
+    }
+
+    /**
+     * Drops the image, whichever source it came from. The video and the type are left alone.
+     */
+    public void clearImage() {
+        this.imagePath = null;
+        this.imgUri = null;
+    }
+
+    /**
+     * Drops both the image and the video. The type is not reset, the caller has to set it to fit
+     * what remains.
+     */
+    public void clearAttachments() {
+        clearImage();
+        clearVideo();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
